The dictionary button is awkward to drag. If the finger moves quickly past a screen edge, the button stops wherever the previous touch event left it, often well short of the edge. When the drag ends, the button stays wherever it was dropped and can end up covering the middle of the lesson.

The button should follow the finger right up to each edge while dragged. When released, it should settle against the nearer side edge. Apps that want free placement should be able to turn that settling off through `setSnapToEdge`.

The drag handling lives in the anonymous `View.OnTouchListener` set on `dragButton` in the constructor. On `ACTION_DOWN` it records the offset between the finger and the button's top-left corner in `xMarg` and `yMarg`. On `ACTION_MOVE` it computes the new margins as `X - xMarg` and `Y - yMarg`. It applies each one only when it lies strictly between 0 and the screen size minus the button size. If a new margin falls outside that open range, that axis simply keeps its old value. No other action is handled in the switch, so releasing the finger does nothing to the position.

That rule causes the first problem. Touch events arrive at intervals, and a quick flick can move the finger tens of pixels between two events. Take a 1080-pixel-wide screen and a 120-pixel button, so `HEIGHT_WIDTH_REAL` is 120 and the right-hand limit is 960. Say the button sits at leftMargin 900 with `xMarg` 40, and the next event reports X at 1070. Then `X - xMarg` is 1030, which is not below 960, so leftMargin stays at 900. The button halts 60 pixels short of the edge even though the finger went past it. The strict comparisons also refuse exactly 0 and exactly 960. The button can never be dragged back to flush left or to flush right. That is odd, because the constructor itself places it at exactly `SCREEN_WIDTH - HEIGHT_WIDTH_REAL`.

The second problem is where the button rests. It floats over the activity's content. Once a drag ends, it sits wherever the finger left it, which is frequently over text the learner is reading. A floating control like this is usually kept against a side edge, where it covers the least.

For the movement itself, I replace the "move only if inside" test with clamping. Each axis takes `X - xMarg` or `Y - yMarg`, held between 0 and the screen size minus the button size, inclusive at both ends. With the same numbers as above, 1030 becomes 960, so the button lands flush right. A drag that overshoots the left edge to -20 gives 0 instead of leaving the button stuck. A small private static `clamp` keeps the two assignments readable. I want `min` to win if the range is ever inverted, which can only happen on a screen narrower or shorter than the button. That way the margin never goes negative.

For the release, I add an `ACTION_UP` case, and share it with `ACTION_CANCEL` so an interrupted gesture also leaves the button tidy. The case compares the button's centre with the middle of the screen. If the centre is to the left, leftMargin becomes 0; otherwise it becomes `SCREEN_WIDTH - HEIGHT_WIDTH_REAL`. With 1080 pixels and a 120-pixel button, a release at leftMargin 300 has its centre at 360, below 540, so it snaps to 0. A release at 500 has its centre at 560 and snaps to 960. At exactly 480 the centre is 540, which is not below 540, so it goes right. That matches the starting side. I put this arithmetic in a private static `snapLeftMargin` so it can be reasoned about and checked on its own. It also guards the right-hand result with `Math.max(0, …)`, for the same reason as `clamp`.

Only the horizontal position snaps. The vertical position keeps whatever clamped value the drag produced. Snapping vertically too would corner the button in one of four spots, which takes away the user's ability to move it out of the way of a particular line.

I considered doing the snap inside the gesture detector, through a fling or scroll callback on `SingleTapListener`. The existing structure argues against that. The listener feeds every event to `gestureDetector.onTouchEvent` first, and only non-tap events reach the drag switch. A tap's up event returns true from `onSingleTapUp`, opens the dialog, and never reaches the switch. So the new `ACTION_UP` case probably only sees the release of a real drag, and a tap does not move the button. That is what I want. Keeping all positioning in one switch also keeps the margin bookkeeping in one place, including the `-250` right and bottom margins that `ACTION_MOVE` reapplies. The snap case reapplies them the same way before calling `setLayoutParams`. The existing `parentView.invalidate()` after the switch still runs for the release too.

Not everyone will want the button pinned to the sides, so I make snapping an option. A private `snapToEdge` field defaults to true, and a public `setSnapToEdge(boolean)` lets the activity turn it off. The only constructor call site, in the main activity, passes the same four arguments as before and does not need to change to get the new behaviour. The clamping during a move is not optional. It fixes a plain shortcoming rather than expressing a preference, and with snapping off the button still behaves sensibly.

Edge cases: the release position used for snapping is the layout's current leftMargin, not the raw finger position. That is always the clamped value from the last move. A press and release with no movement that the detector does not treat as a tap, such as after a long press, probably reaches `ACTION_UP` as well. The button then snaps from wherever it already sits, which for an untouched button is flush right at 960 and stays there. Vertical margins are never changed on release, so a button dragged to the very top stays at topMargin 0.

Some things do not change: the dialog, the lookup, the decryption and the dictionary configuration. The initial placement in the constructor is still one button height down and flush right. I update the comment above `onTouch` and the comment at the top of `ACTION_MOVE`, because both describe the old stay-put behaviour. I also extend the class Javadoc so it mentions the settling behaviour and that it can be turned off.

A test should pin down the two static helpers, since they hold all the arithmetic. `clamp` should return the value inside the range, return the bound at and beyond each end (including exactly 0 and exactly the maximum), and return `min` for an inverted range. For `snapLeftMargin` with a 1080 screen and 120 button: 300 gives 0, 500 gives 960, the tie at 480 gives 960, and 0 and 960 map to themselves. A button as wide as or wider than the screen should give 0.

An instrumented test could also drive the touch listener. It would check that a move event far beyond the right edge leaves leftMargin at 960 rather than at its previous value. It would check that a drag ending left of centre leaves leftMargin at 0 when snapping is on and untouched when `setSnapToEdge(false)` has been called.

@@ -37,7 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A draggable dictionary button and the dictionary lookup dialog it opens.
+ * A draggable dictionary button and the dictionary lookup dialog it opens. The button stays on
+ * screen while dragged and, unless snapping is turned off, settles against the nearer side edge
+ * when released.
  */
 
 public final class DictionaryPopup {
@@ -69,6 +71,11 @@
      */
     private String dictName;
     private String dictUrl;
+
+    /**
+     * Whether a finished drag slides the button to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * Creates the popup and makes the drag button movable.
@@ -123,7 +130,8 @@
             int xMarg, yMarg;
 
             // A single tap reported by the gesture detector opens the dialog with no word; every
-            // other event goes to the drag code.
+            // other event goes to the drag code, which also snaps the button to a side edge when a
+            // drag ends.
             public boolean onTouch(View view, MotionEvent event) {
 
                 // Tell the gesture detector to process interesting motions
@@ -148,22 +156,36 @@
                         }
                         // When the motion event is being performed
                         case MotionEvent.ACTION_MOVE: {
-                            // Each axis moves only while its new margin is strictly between 0 and
-                            // the screen size minus the button size; otherwise that axis stays
-                            // put.
+                            // Each new margin is held between 0 and the screen size minus the
+                            // button size, inclusive, so a fast drag past an edge leaves the
+                            // button on that edge instead of where the previous event put it.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                     .getLayoutParams();
 
                             // Make sure the button isn't going off the screen
-                            if (X - xMarg < SCREEN_WIDTH - HEIGHT_WIDTH_REAL && X - xMarg > 0)
-                                layoutParams.leftMargin = X - xMarg;
-                            if (Y - yMarg < SCREEN_HEIGHT - HEIGHT_WIDTH_REAL && Y - yMarg > 0)
-                                layoutParams.topMargin = Y - yMarg;
+                            layoutParams.leftMargin = clamp(X - xMarg, 0, SCREEN_WIDTH - HEIGHT_WIDTH_REAL);
+                            layoutParams.topMargin = clamp(Y - yMarg, 0, SCREEN_HEIGHT - HEIGHT_WIDTH_REAL);
                             layoutParams.rightMargin = -250;
                             layoutParams.bottomMargin = -250;
                             view.setLayoutParams(layoutParams);
                             break;
                         }
+                        // When the finger lifts or the gesture is cancelled after a drag
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // Only the horizontal position snaps; the vertical one stays where
+                            // the drag left it.
+                            if (snapToEdge) {
+                                RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) view
+                                        .getLayoutParams();
+                                upParams.leftMargin = snapLeftMargin(upParams.leftMargin,
+                                        HEIGHT_WIDTH_REAL, SCREEN_WIDTH);
+                                upParams.rightMargin = -250;
+                                upParams.bottomMargin = -250;
+                                view.setLayoutParams(upParams);
+                            }
+                            break;
+                        }
                     }
 
                     // Redraw the parent view
@@ -178,6 +200,16 @@
 
         dictUrl = null;
         needsRefresh = true;
+    }
+
+    /**
+     * Turns snapping on or off. When on, a drag that ends leaves the button flush with the nearer
+     * of the left and right screen edges; when off, it stays where the drag left it.
+     *
+     * @param snap true to snap to a side edge after each drag
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
     }
 
     /**
@@ -393,4 +425,24 @@
         return b;
     }
 
+    /**
+     * Holds value between min and max inclusive; min wins if max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Returns 0 when the button's centre lies left of the screen's middle, and screen width minus
+     * button size otherwise. With a 1080-pixel screen and a 120-pixel button, a left margin of 300
+     * snaps to 0 and one of 500 snaps to 960.
+     */
+    private static int snapLeftMargin(int leftMargin, int buttonSize, int screenWidth) {
+        int centre = leftMargin + buttonSize / 2;
+        if (centre < screenWidth / 2) return 0;
+        return Math.max(0, screenWidth - buttonSize);
+    }
+
 }
